When one of the phone helper's waits runs out, the test fails with only a short message and at most the game's state number. Examples are the main menu never being reached, a menu entry being missing, or a fade or a frame count that never completes. Nobody can see what was actually on the phone's screen at that moment, yet the host keeps the last painted frame. A failed wait should keep that frame as an image file that can be opened afterwards, and the failure message should say where it is. Setting the system property phone.shots should choose the folder.

The helper already has everything needed to look at the screen. The headless display component `display` holds the last frame the host painted, and `screen()` pulls the `BufferedImage` out of it through `J2SEMutableImage` and returns its RGB pixels, which a help test compares before and after scrolling. When something goes wrong, though, the helper throws `AssertionError` from three places. `waitFor` throws "timed out waiting for ... (state N)", `toMainMenu` throws "main menu not reached, state N", and `choose` throws "no entry '...' in [...]". None of them records the frame. A state number says which mode the engine is in, but not which page of the brand screens, which dialog or which half-finished fade was up. That is exactly what is needed to understand a stuck test, especially one running on a build machine where nobody watches.

What I want is simple. Whenever one of these failures is raised, the last frame is written to disk as a PNG and its path is appended to the message. Apart from the loop in `toMainMenu`, every wait that can fail goes through `waitFor`: `hold` waits for the fade, `frames` waits for ticks, `start` waits for the loop. So changing the three throw sites covers every timeout the helper can produce without touching the callers.

I considered making `waitFor` dump the raw `screen()` array or a hash of it into the message. That is unreadable and useless for seeing what the game showed. Writing an image with `ImageIO` from the standard library is the obvious way, because the frame already is a `BufferedImage`. It needs one new import, `javax.imageio.ImageIO`. To avoid reading the image in two ways, I move the cast chain from `screen()` into a small private `frame()` method. Both `screen()` and the new saving method use it. `screen()` keeps returning the same pixels in the same order.

The saving method is package-visible as `saveScreen()`, so a test can also keep a frame on purpose, not only on failure. It creates the folder if needed, and it uses `File.createTempFile("screen", ".png", shotFolder)` so two failures in the same run never overwrite each other and no counter has to be kept. If `ImageIO.write` reports that it found no writer, that is treated as an error rather than silently returning an empty file. The folder is a static `shotFolder`, read from the system property `phone.shots` and falling back to `java.io.tmpdir`. A build can then pass `-Dphone.shots=...` and collect the images, and a test can still assign the field directly.

The failure path must never hide the original problem. The frame may not exist yet, for instance when `start` times out before the first paint. In that case `getDisplayImage()` probably returns null and the cast chain ends in a NullPointerException. The folder may also not be writable. So a private `failure(String)` method builds the `AssertionError`. It tries to save the screen and appends ", screen saved to <path>". If anything at all goes wrong it appends ", screen not saved: <exception>" instead and still returns the error with the original text at the front. It returns the error rather than throwing it, so the call sites read `throw failure(...)` and the compiler still sees that control ends there.

For an example, take `toMainMenu` waiting for the sound question while the engine sits in state 2. Today the test fails with "timed out waiting for the sound question (state 2)". Afterwards it fails with "timed out waiting for the sound question (state 2), screen saved to /tmp/screen4821…png", with the random digits coming from `createTempFile`. In the same way, `choose(93)` on a menu without that entry today reports "no entry 'X' in [A, B]" and afterwards reports the same text followed by the saved path. The leading part of every message stays exactly as it was, so anyone matching on it is unaffected.

Callers see no other difference. `waitFor`, `toMainMenu`, `choose`, `hold`, `frames` and `screen()` keep their signatures and behaviour when nothing fails. The only visible effects are the longer failure messages and PNG files left in the chosen folder after a failure. Those files are deliberately not marked `deleteOnExit`, since they are meant to be looked at after the JVM has gone. I also update the class comment so the usage notes mention where frames go.

Threading is not a concern here. The failures are raised on the test thread, which is the one polling in `waitFor`. The game thread keeps painting into the same image meanwhile, so the saved frame may be one frame newer than the moment of the timeout. For diagnosis that is harmless. The image type the J2SE mutable image uses is probably an RGB or ARGB `BufferedImage`, which the PNG writer handles.

A test for this should start the phone, reach the main menu, call `saveScreen()` and check that the file exists and reads back through `ImageIO.read` with the same width and height as the pixels from `screen()` imply. A second check can point `shotFolder` at a fresh temporary folder and provoke a `waitFor` on a condition that is never true with a short label. It should catch the `AssertionError` and check that the message starts with the old text and names a file inside that folder. That pins down both the saving and the unchanged prefix.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayComponent;
@@ -44,6 +45,8 @@
  * (fileStore), then start("ms-demoMode", "1", ...) with application properties as key/value pairs
  * (they reach MIDlet.getAppProperty through a JAD given to the host), then toMainMenu(), press keys
  * and read the game. The game keeps its state in statics, so start once per JVM (one test class).
+ * When a wait runs out, the last painted frame is written as a PNG into the folder named by the
+ * system property phone.shots (else the temp folder) and the error message gives its path.
  */
 final class Phone {
     static final int UP = '2', DOWN = '8', LEFT = '4', RIGHT = '6', FIVE = '5', ZERO = '0';
@@ -59,6 +62,8 @@
     private static volatile Thread gameThread;
     static RecordStoreManager store = new MemoryRecordStoreManager();
     private static final NoUiDisplayComponent display = new NoUiDisplayComponent();
+    /** Folder for frames saved by saveScreen (system property phone.shots, else the temp folder). */
+    static File shotFolder = new File(System.getProperty("phone.shots", System.getProperty("java.io.tmpdir")));
 
     /** Keeps the record store in files under folder, so a later JVM can read it. */
     static void fileStore(final File folder) {
@@ -126,7 +131,7 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!shows(Engine.menuMain)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("main menu not reached, state " + Engine.state);
+                throw failure("main menu not reached, state " + Engine.state);
             }
             press(FIVE);
         }
@@ -166,7 +171,7 @@
         Menu menu = Engine.menuCurrent;
         String wanted = Engine.getText(textId);
         if (!Arrays.asList(menu.text).contains(wanted)) {
-            throw new AssertionError("no entry '" + wanted + "' in " + Arrays.toString(menu.text));
+            throw failure("no entry '" + wanted + "' in " + Arrays.toString(menu.text));
         }
         while (!menu.text[menu.cursor].equals(wanted)) {
             press(DOWN);
@@ -184,7 +189,7 @@
         long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + Engine.state + ")");
+                throw failure("timed out waiting for " + what + " (state " + Engine.state + ")");
             }
             try {
                 Thread.sleep(10);
@@ -216,8 +221,33 @@
 
     /** The last frame the host painted, as RGB pixels. */
     static int[] screen() {
-        BufferedImage image = (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+        BufferedImage image = frame();
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+    }
+
+    /** Writes the last frame the host painted as a new PNG file in shotFolder and returns it. */
+    static File saveScreen() throws Exception {
+        BufferedImage image = frame();
+        shotFolder.mkdirs();
+        File file = File.createTempFile("screen", ".png", shotFolder);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new AssertionError("no PNG writer for the screen");
+        }
+        return file;
+    }
+
+    /** The image the host painted last. */
+    private static BufferedImage frame() {
+        return (BufferedImage) ((J2SEMutableImage) display.getDisplayImage()).getImage();
+    }
+
+    /** An AssertionError with message, naming where the last frame was saved (or why it was not). */
+    private static AssertionError failure(String message) {
+        try {
+            return new AssertionError(message + ", screen saved to " + saveScreen().getPath());
+        } catch (Throwable e) {
+            return new AssertionError(message + ", screen not saved: " + e);
+        }
     }
 
     /** A text table in the game's format (an int count, then that many UTF strings). */
